Each message class gets its numeric id from the hash of its class name, and nothing checks those ids for uniqueness. Two different message classes whose names hash to the same value both end up in the generated MsgSerializer under one id. The result is either a generated class that fails to compile or one that mixes up two message types when reading data. The same happens if the class scan returns one class twice. Generation should refuse to go ahead when two different classes share an id, and say which classes clash. A class found more than once should be listed once.

The generator takes every public, concrete subclass of GeneratedMessage in the package and builds one map per class with two entries: the dotted class name and an id. The id is `clazz.getName().hashCode()`, the Java String hash of the binary name, written out as decimal text. All of these maps go into `rootMaps`, and `genGlobalFileHandler` renders them through MsgSerializer.ftl into a single class. The generated serializer uses the id to map a number back to a message type, probably in a switch or a lookup table keyed on the id.

The weakness is that String.hashCode is a 32-bit hash, and nothing stops two different names from sharing a value. It is also easy to hit by accident, because equal-length strings with a common prefix collide whenever their differing tails collide. "Aa" and "BB" both hash to 2112, so com.example.Aa and com.example.BB get exactly the same id. Today `init` adds both maps without noticing. The template then emits two entries with the same id. If those entries become case labels, the generated file does not compile. If they become table or map entries, one message type silently shadows the other at runtime, and a message of the shadowed type is decoded as the wrong class. Neither outcome points back to the real cause, which is an id clash found at generation time.

The same path also mishandles the case where the scan reports one class twice, for example when a package sits both in a directory and in a jar on the classpath. `getClassInfoToGen` does not remove duplicates, so the same name gives the same id twice and the template gets two identical entries. That is not a clash between two message types, so it should not stop generation. The class should simply be emitted once.

The generator already has a way to refuse: `init` clears `canGen` when any class fails, and `main` checks `isCanGen()` and stops before `genFiles`. I want id clashes to go through that same mechanism rather than throwing out of the constructor. That keeps the existing control flow, and the test harness that runs the generator's main for the com.google.protobuf package keeps working unchanged when no clash exists.

To detect clashes I keep a map from id to the first class that claimed it, as an instance field. Java runs field initializers after `super(packageName, targetDir)` returns and before the rest of the constructor body, so the map is ready when `init()` runs. For each class, `init` computes the id first. If the id is already taken by a class with the same binary name, the class is a duplicate from the scan and is skipped. If it is taken by a different name, that pair is recorded as a conflict and the class is not added. Otherwise the id is registered and the root map is built as before. I compare names rather than Class references so that the same class loaded twice through different loaders still counts as a duplicate and not a clash.

I collect every conflict before reporting rather than stopping at the first one, so a maintainer who renames protos can see all clashes at once. After the loop, if the list is not empty, `canGen` becomes false and each conflict is printed to stderr as the id followed by both class names. This matches how the class already reports failures, with a Chinese headline line on stderr. The existing catch block, with its message and stack trace, stays exactly as it is.

The id computation now has to happen in two places: in `init` for the check, and in `getRootMap` for the value written into the template map. I move it into one small private method, `getMsgId`, so the two can never drift apart. If they did, the check would guard one number while the template emitted another. The method keeps the existing rule: hash of `getName()` with `$` kept, not of the dotted name that `getRootMap` stores as `className`. Using the dotted name instead would change every id, and ids are probably stored or sent over the wire by whatever uses the generated serializer. So the formula itself must not change; only duplicates are caught.

I considered switching to a collision-free numbering, such as sequential ids in sorted order, or salting the hash until it is unique. Both would change the ids that existing data depends on, and sequential ids would also shift whenever a message is added. Failing loudly keeps every id that works today and pushes the rare clash back to the person who can rename a message.

As an example, take two classes, com.example.Aa and com.example.BB, found in that order. Today both maps are added with the same id string, since their hashes are equal. After the change, com.example.Aa gets its id registered and its map added. com.example.BB finds that id already held by a different name, so a conflict line with the id and the pair "com.example.Aa <-> com.example.BB" is recorded, `canGen` becomes false, and main prints its "不能生成MsgSerializer" message without writing any file. In a second example, the scan returns com.example.Login twice. Today two identical entries are produced; afterwards the second copy is skipped, one map remains, and `canGen` stays true.

Some edge cases need checking. A class whose `getRootMap` throws after its id was registered still leaves `canGen` false through the catch block, so the stale registration does no harm. Negative hash values are fine, because the key is an Integer and the text form is unchanged. The order of the surviving maps is still scan order. Only the later member of a clashing pair, or a repeated class, is left out, and in the clash case nothing is generated anyway.

The comments need updating too. The javadoc on `init` currently says only a failure in a class clears `canGen`; it must now also mention shared ids. The comment on the id in `getRootMap` moves to the new method and now says that distinct names can share a hash and that `init` checks for this.

A test should pin down three things. First, generating for the protobuf package still yields a MsgSerializer whose ids equal the names' hash codes. Second, a package holding two message classes with colliding names leaves `isCanGen()` false and writes no file. Third, a scan that returns a class twice produces exactly one entry for it.

@@ -24,24 +24,47 @@
 	private static final String FTL_FILE_NAME = "MsgSerializer.ftl";
 	private static final Class<?> BASE_CLASS = GeneratedMessage.class;
 	
+	/** 已分配的消息id，用于检测不同消息类之间的id冲突 */
+	private final Map<Integer, Class<?>> idToClass = new HashMap<>();
+	
 	public GenMsgSerializer(String packageName, String targetDir) throws Exception {
 		super(packageName, targetDir);
 		init();
 	}
 	
 	/**
-	 * A failure in any class clears canGen, so main stops before genFiles.
+	 * A failure in any class, or two different message classes that share an id, clears canGen,
+	 * so main stops before genFiles. A class found more than once is listed once.
 	 */
 	private void init() throws Exception{
 		canGen = true;
 		List<Class<?>> classes = getClassInfoToGen();
+		List<String> conflicts = new LinkedList<>();
 		for (Class<?> clazz : classes) {
 			try{
+				int id = getMsgId(clazz);
+				Class<?> existing = idToClass.get(id);
+				if (existing != null) {
+					// 同一个类被扫描到多次时只生成一次
+					if (existing.getName().equals(clazz.getName())) {
+						continue;
+					}
+					conflicts.add(id + ": " + existing.getName() + " <-> " + clazz.getName());
+					continue;
+				}
+				idToClass.put(id, clazz);
 				rootMaps.add(getRootMap(clazz));
 			}catch(Exception e){
 				canGen = false;
 				System.err.println("文件存在错误，不继续进行Observer生成了，错误如下：");
 				e.printStackTrace();
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			canGen = false;
+			System.err.println("消息id存在冲突，不继续进行MsgSerializer生成了，冲突如下：");
+			for (String conflict : conflicts) {
+				System.err.println(conflict);
 			}
 		}
 	}
@@ -88,15 +111,22 @@
 	private Map<String,Object> getRootMap(Class<?> clazz) throws Exception{
 		String className = clazz.getName();
 		className = className.replace('$', '.');
-		// The id is the String hash of the binary name, with $ kept, stored as decimal text that
-		// can be negative.
-		int id = clazz.getName().hashCode();
+		// The id is stored as decimal text that can be negative.
+		int id = getMsgId(clazz);
 		Map<String, Object> rootMap = new HashMap<>();
 		rootMap.put("className", className);
 		rootMap.put("id", String.valueOf(id));
 		return rootMap;
 	}
 	
+	
+	/**
+	 * The id is the String hash of the binary name, with $ kept. Distinct names can share a hash,
+	 * so init checks every id against those already assigned.
+	 */
+	private int getMsgId(Class<?> clazz) {
+		return clazz.getName().hashCode();
+	}
 	
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2){
